getValueApplication only recognises an app when the package name matches exactly. A build variant that appends a suffix to the application id, such as ".debug" or ".demo.debug", therefore falls through to "tramites". A debug build of the surveys app presents itself as tramites in its requests and also passes the tramites check in the location code.

A variant should get the same value as the app it is built from: "fichas", "tramites" or "encuestas". Packages that are really unknown, including ones whose name merely begins with the same letters, must still get "tramites", and the exact package names must keep their present values.

getValueApplication compares context.packageName with three complete package names and returns "fichas", "tramites" or "encuestas". Everything else reaches the else branch, which returns "tramites". On Android, packageName at run time is the application id, so a build type or flavour that declares an id suffix changes it. The comparison takes no account of that, and this is the whole cause of the problem.

The fallback makes the mistake silent, because "tramites" is also the legitimate value of one of the apps. Take the known package that ends in app_encuesta, with .debug appended. Under the present lines it equals none of the three strings, so the method returns "tramites" where "encuestas" is right. Nothing distinguishes that result from a genuine tramites app, so neither the caller nor anyone reading the request can tell that the lookup missed.

The value matters outside this object. RxManager puts it into the "application" header and parameter, and GPS_FusedLocationManager compares it with "tramites" as one of the conditions before its live branch. A suffixed fichas or surveys build is therefore labelled as the wrong app and also satisfies a check meant for another one. After the fix both callers see the right name for such builds, which is a noticeable change and the one that is wanted. The server probably accepts "fichas" and "encuestas" from variants as it does from the plain packages, but that still has to be checked.

I want the lookup to try the full package name first and then the same name without its last segment, and to go on until something matches or no segment is left. The three known strings stay as they are, in the same when, but that when moves into a private function that takes a plain String and returns null for an unknown package. A null result lets the loop tell "not found" apart from the tramites app, which the present else branch cannot do. The fallback value is then applied in one place, after the loop.

The simplest alternative is to add one branch per variant, but every new flavour would then need another entry, and a forgotten one would again fail silently. A bare startsWith on each known name is short but too loose, since a package ending in app_encuesta2 would count as the surveys app. Cutting every package to its first three segments would work for today's names, yet it hides an assumption about their depth. Removing whole segments from the end needs no such number and respects the dot as a boundary.

With the new lines, the app_encuesta package plus .debug fails on the first pass, loses .debug, matches on the second pass and gives "encuestas". With .demo.debug appended it takes one more pass and gives the same result. A package ending in app_encuesta2 never matches, because the whole segment app_encuesta2 is removed at once and the shorter prefixes are not known packages, so it still gets "tramites". An exact package name matches on the first pass, so its result does not change.

The loop has to terminate for any string. It keeps an end index that starts at the length of the name, and each round moves it to the last dot before that index. The search starts one position below the current end, so the index always gets smaller. When no dot remains, lastIndexOf returns -1 and the loop stops. An empty name never enters the loop and receives the fallback, as it does today.

The signature of getValueApplication stays the same, so both the Kotlin calls and the Java call through INSTANCE keep compiling. The new function and the two new constants are private, which keeps the public surface of the object unchanged. The comments need attention too: the KDoc should explain how suffixes are treated and where the boundary lies, and the file header should mention that variants share the name of their app. The existing sentence about unknown packages and its example remain true.

A test should pin down the three exact names, each of them with one suffix and at least one with two suffixes. It should also cover the app_encuesta2 case and a wholly unrelated package, both expecting "tramites". The suffixed fichas and surveys cases are the ones that fail under the present lines, while a suffixed tramites package already gets the right value, though only by way of the fallback. A stub Context that returns a chosen packageName is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, intent action names, extra names and fixed values shared by the login
- * library, plus a lookup from the host app's package name to an application name. SH_ keys name
+ * library, plus a lookup from the host app's package name to an application name. Build variants
+ * that add a suffix to the package share the application name of their app. SH_ keys name
  * entries in the preferences files written by LibLoginSharedPreferencesUtil. The two ACTION_
  * values are compared in LibLoginClientUtil.logout to pick launch flags.
  */
@@ -67,16 +68,49 @@
         const val LOGIN_HOME_LOCATION =".views.activities.HomeActivity"
 
         /**
+         * Application name given to a host app whose package is not known.
+         */
+        private const val VALUE_APPLICATION_DEFECTO = "tramites"
+        /**
+         * Character between the segments of a package name.
+         */
+        private const val SEPARADOR_PAQUETE = '.'
+
+        /**
+         * The package is looked up as it stands, then without its last segment, and so on until
+         * a known package is found or no segment is left. A build variant that only adds a
+         * suffix to the package of its app, such as ".debug" or ".demo.debug", therefore gets
+         * the value of that app. Only whole segments are removed, so a package ending in
+         * app_encuesta2 is not taken for app_encuesta.
+         *
          * Unknown packages fall back to "tramites", the same value the tramites app gets. For
          * example, a package named com.drarotia.app_encuesta gives "encuestas".
          */
         fun getValueApplication(context:Context):String{
-            when (context.packageName) {
+            val paquete:String = context.packageName
+            var fin = paquete.length
+            while (fin > 0) {
+                val application = getApplicationPorPaquete(paquete.substring(0, fin))
+                if (application != null) {
+                    return application
+                }
+                // The next candidate ends just before the last separator of this one
+                fin = paquete.lastIndexOf(SEPARADOR_PAQUETE, fin - 1)
+            }
+            return VALUE_APPLICATION_DEFECTO
+        }
+
+        /**
+         * Application name of exactly this package, or null if it is not a known one. The null
+         * keeps an unknown package apart from the tramites app.
+         */
+        private fun getApplicationPorPaquete(paquete:String):String?{
+            when (paquete) {
                 "com.drarotia.app_ficha_familiar"->    return "fichas"
                 "com.drarotia.app_tramites"->return "tramites"
                 "com.drarotia.app_encuesta" ->return "encuestas"
 
-                else-> return "tramites"
+                else-> return null
 
             }
         }
